The cottontail rabbit entry only offers its paw print sizes as one block of text: the hind size and the front size are glued into a single labelled, newline-separated string. A screen that wants to show the two prints apart, for example side by side or in separate rows, would have to split that text and strip the labels, which breaks as soon as the wording changes. The entry should also give the hind and front print sizes on their own, without labels. The combined track description must stay exactly as it reads today.

Today the entry keeps a single `trackDescription` field that holds the literal "Hind: 3 1/2 x 1 3/4 inch\n" + "Front: 1 x 1 inch". Its comment promises two lines joined by a newline, hind first and front second, with no trailing break. `getTrackDescription` hands that string back unchanged. Nothing else in the class knows the two sizes, so the only way to get "1 x 1 inch" for the front paw is to parse the combined text.

That is the gap. The layout of the combined string is presentation: a "Hind: " label, a newline, a "Front: " label. Anything that wants the raw measurements has to undo that layout, which is fragile because the labels and line order are exactly the kind of text someone edits. The data should live as two plain values, and the presentation string should be built from them.

I see two ways to go. One is to keep the combined literal and add getters that split it on the newline and cut off the labels. That puts parsing inside a class whose whole job is to return fixed text, and it fails silently if a label changes. The other is to make the two sizes the source of truth and build `trackDescription` from them. I prefer the second. I declare `hindTrackSize` and `frontTrackSize` before `trackDescription` and initialise it as "Hind: " + hindTrackSize + "\n" + "Front: " + frontTrackSize. All three are final Strings with constant initialisers, so they are compile-time constants and declaration order cannot trip anything up. I still keep the sizes first so the file reads top down.

The combined value must not change by a single character, because it is what the detail screen probably shows today. With the present lines, `getTrackDescription()` returns "Hind: 3 1/2 x 1 3/4 inch\nFront: 1 x 1 inch". With the new lines it returns the same thing, assembled from "3 1/2 x 1 3/4 inch" and "1 x 1 inch". The new `getHindTrackSize()` returns "3 1/2 x 1 3/4 inch" and `getFrontTrackSize()` returns "1 x 1 inch", with no label and no newline. I keep the existing comment on `trackDescription`, since it is still true, and add that it is built from the two sizes so they cannot drift apart. I also widen the class header comment, which says the entry returns fixed text and a picture. That now undersells what it offers.

I make the new getters plain public methods, not overrides. `BaseTrack` does not declare them, and adding abstract methods there would force every sibling entry to change, which is out of scope here. The catch is that code holding a `BaseTrack` reference, as the adapter probably does, will not see these methods without knowing the concrete type. That is acceptable for a first step. A screen that needs the split sizes can check for this type. If other entries later get the same treatment, the methods can move up into `BaseTrack`. `TrackHelper` only constructs the object with the no-argument constructor and adds it to `allTracks`, and that is untouched. The id counter and list order are unaffected because construction is the same.

The edge cases are small. Neither size string contains a newline, so the combined text still has exactly one line break and no trailing one, just as the comment says. The labels still sit only in the combined description, so there is one place to change them. No image, name or description field moves.

A test should check that `getTrackDescription()` equals the exact old literal, newline included, so the refactor is proven to be lossless. It should also check that `getHindTrackSize()` and `getFrontTrackSize()` return the bare sizes, with no "Hind: " or "Front: " prefix. A third check is useful: "Hind: " + hind + "\n" + "Front: " + front rebuilds the description exactly, which pins down that the two views stay in step.

@@ -1,5 +1,6 @@
 /*
- * Returns fixed text and a picture for the cottontail rabbit entry. Each field is set once when
+ * Returns fixed text and a picture for the cottontail rabbit entry, plus the hind and front print
+ * sizes on their own. Each field is set once when
  * the object is built. TrackHelper constructs it sixth, after Coyote, so BaseTrack's counter gives
  * it id 5 when no earlier track exists, even though it sorts before Coyote by name.
  */
@@ -16,11 +17,20 @@
      */
     private final String animalDescription = "The eastern cottontail is chunky red-brown or gray-brown in appearance with large hind feet, long ears and a short fluffy white tail. Its underside fur is white. There is a rusty patch on the tail. Its appearance differs from that of a hare in that it has a brownish-gray coloring around the head and neck. The body is lighter color with a white underside on the tail. It has large brown eyes and large ears to see and listen for danger. In winter the cottontail's pelage is more gray than brown. The kits develop the same coloring after a few weeks, but they also have a white blaze that goes down their forehead; this marking eventually disappears. This rabbit is medium-sized, measuring 36-48 cm (14-19 in) in total length, including a small tail that averages 5.3 cm (2.1 in). Weight can range from 800 to 2,000 g (1.8 to 4.4 lb), with an average of around 1,200 g (2.6 lb). The female tends to be heavier, although the sexes broadly overlap in size. There may be some slight variation in the body size of Eastern cottontails, with weights seeming to increase from south to north, in accordance with Bergmann's rule. Adult specimens from the Florida Museum of Natural History, collected in Florida, have a mean weight of 1,018 g (2.244 lb). Meanwhile, 346 adult cottontails from Michigan were found to have averaged 1,445 g (3.186 lb) in mass.";
     /**
+     * Size of the hind paw print, exactly as it appears after the "Hind: " label.
+     */
+    private final String hindTrackSize = "3 1/2 x 1 3/4 inch";
+    /**
+     * Size of the front paw print, exactly as it appears after the "Front: " label.
+     */
+    private final String frontTrackSize = "1 x 1 inch";
+    /**
      * Two lines joined by a newline, hind paw first and front paw second, with no trailing line
-     * break.
+     * break. Built from the two sizes above so the combined text and the single sizes cannot
+     * drift apart.
      */
-    private final String trackDescription = "Hind: 3 1/2 x 1 3/4 inch\n" +
-            "Front: 1 x 1 inch";
+    private final String trackDescription = "Hind: " + hindTrackSize + "\n" +
+            "Front: " + frontTrackSize;
     /**
      * Shown unchanged in the where-found field.
      */
@@ -45,6 +55,21 @@
         return trackDescription;
     }
 
+    /**
+     * The hind paw size alone, without the "Hind: " label, for screens that lay the two prints
+     * out separately instead of as one block of text.
+     */
+    public String getHindTrackSize() {
+        return hindTrackSize;
+    }
+
+    /**
+     * The front paw size alone, without the "Front: " label.
+     */
+    public String getFrontTrackSize() {
+        return frontTrackSize;
+    }
+
     @Override
     public String getWhereFound() {
         return whereFound;
